The round toolbar button always paints its frame and its oval in fixed translucent white and grey. The frame colour and the fill for the enabled, pressed and disabled states are written straight into the drawing code. An owning layout cannot give a button its own look, for example a tinted fill while a feature is off, or a stronger pressed shade on a light background. The layout should be able to change the frame colour and the fill for each state, including its transparency, at runtime, and to restore the current look. Buttons that never ask for this must look exactly as they do today.

Today the button draws in two layers. First it draws a rectangle with an oval cut out of it, using `outerPaint`, which `initPaints` sets to `Color.WHITE` with alpha 130. Then it fills the oval with `innerPaint`. On every draw, `onDraw` sets that paint from three `if` blocks keyed on `state`: `Color.rgb(250, 250, 250)` with alpha 215 for `ButtonState.ENABLED`, `Color.rgb(194, 194, 194)` with alpha 170 for `TOUCH`, and the same grey with alpha 130 for `DISABLED`. These eight values are the whole visual identity of the button, and nothing outside the class can reach them.

The owning layout already controls the state through `setButtonState`. The sliding layout, for instance, switches the ringer button between `ENABLED` and `DISABLED`, and the flashlight button to `DISABLED`. What it cannot control is how each state looks. The gap is a missing option, not a bug: colours that belong to the widget's configuration are hard-coded in the drawing code.

I want a small, explicit API on the button. It sets the fill colour for one state, sets the frame colour, reads both back, and restores the defaults. Each colour is a single ARGB int. That is how the platform's own paint colours work, and `Paint.setColor` with an ARGB value sets the alpha too. So I do not need the separate `setAlpha` calls any more.

The first step is to turn today's constants into named defaults. `Color.rgb(250, 250, 250)` followed by `setAlpha(215)` produces the same colour as `Color.argb(215, 250, 250, 250)`, which is 0xD7FAFAFA. Likewise `Color.argb(170, 194, 194, 194)` and `Color.argb(130, 194, 194, 194)` match the touch and disabled fills, and `Color.argb(130, 255, 255, 255)` matches white with alpha 130 for the frame. I expose these as public static final ints so a layout that changed a colour can refer to the stock value. Next to them go four private int fields that hold the current choices and start at the defaults.

Field initialisers run after the `ImageView` super constructor returns and before the rest of the constructor body. So `frameColor` already holds its default when either constructor calls `init`, and through it `initPaints`. That is where the frame paint takes its colour from the field instead of `Color.WHITE` plus `setAlpha(130)`.

I leave the initial `innerPaint` set-up alone. It is white at alpha 215, and `onDraw` overwrites it before every oval for all three known states. Changing it would only matter for a state outside those three, and there I want no change in behaviour at all.

In `onDraw` I keep the three separate `if` blocks and their order, and only replace each colour-and-alpha pair with a single `setColor` from the matching field. I considered collapsing them into one helper that picks a colour for any state. A helper would have to choose something for a null state or a state it does not list, while today's code simply leaves the paint as it was. Keeping the blocks keeps that behaviour exactly. It also keeps the drawing code readable side by side with the old values.

The setter for a state's fill uses the same `if`/`else` style as the rest of the class rather than a `switch`. A `switch` on a null enum would throw a `NullPointerException` with no useful message. For a state it has no field for, including null, the setter throws an `IllegalArgumentException` that names the state. A silent no-op would hide a caller's mistake, and there is no sensible colour to store. The getter follows the same rule. The setter always calls `invalidate()`. Checking whether the changed state is the one on screen would save a redraw only in a rare case, and it would be wrong if `state` changes between the call and the draw.

The frame colour is held in a field and also pushed straight into `outerPaint`, because `onDraw` never touches that paint. Without pushing it, a new frame colour would never appear. `shapePath` caches only geometry, not colour, so it needs no rebuild when a colour changes. Restoring the defaults sets the three fill fields back and then goes through the frame setter, so the paint is updated and the view invalidated in one place.

One behaviour needs to be documented rather than hidden. A caller who passes `Color.rgb(...)` gets an opaque colour, because `Color.rgb` sets alpha to 255. The current look is translucent, so someone who writes `Color.rgb(255, 0, 0)` for the disabled fill gets a solid red oval, not the faded grey-like layer of today. I state in the setter's Javadoc that the alpha of the value is used as given. I also describe the fields as ARGB with alpha included. The class comment now says that the frame and fills have defaults and can be changed by the owning layout, so it no longer reads as a fixed-look widget.

Here are two examples. First, a button nobody customises, drawn in `ENABLED`. Before, `innerPaint` becomes rgb 250,250,250 and then alpha 215, which is 0xD7FAFAFA. After, `innerPaint.setColor(enabledColor)` with the default `Color.argb(215, 250, 250, 250)` gives the same 0xD7FAFAFA. The frame is 0x82FFFFFF both ways. Second, the layout calls `setStateColor(ButtonState.DISABLED, Color.argb(130, 255, 80, 80))` and then `setButtonState(ButtonState.DISABLED)`. Before, there is no way to do this, and the oval is drawn at 0x82C2C2C2. After, the next draw hits the `DISABLED` block and fills the oval with 0x82FF5050, a faded red. `getStateColor(ButtonState.DISABLED)` returns that value until `resetColors` puts 0x82C2C2C2 back.

The touch handling is untouched. `ACTION_DOWN` still stores the previous state and switches to `TOUCH`, and `ACTION_CANCEL` still restores it. The pressed look now comes from `touchColor`, so a custom pressed shade applies during the press and disappears on cancel like today's grey does. Callers that only use `setButtonState` keep compiling and get the same pixels, because the defaults equal the old values. No name that other code uses changes.

A test should pin down that the defaults are equal to the old colour-plus-alpha pairs, for example that `DEFAULT_TOUCH_COLOR` is `Color.argb(170, 194, 194, 194)`. It should check that `getStateColor` returns what `setStateColor` stored for each of the three states, and that a null state makes both methods throw `IllegalArgumentException`. It should check that `setFrameColor` changes the colour of `outerPaint`, which is package-visible, and that `resetColors` brings all four values back.

If a test can draw into a bitmap-backed canvas, a useful extra check is the colour at the centre of the oval. It should follow the configured fill for the current state after `setButtonState`.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 
 /**
- * Round toggle button whose state is set from system state or by the owning layout.
+ * Round toggle button whose state is set from system state or by the owning layout. The frame and
+ * the fill of the oval for each state default to translucent white and grey and can be changed by
+ * the owning layout.
  */
 public class SlidingToolbarOvalButton extends ImageView implements View.OnTouchListener {
 
@@ -28,6 +30,22 @@
 	Paint innerPaint;
 	private Path shapePath;
 
+	/** Default fill of the oval while the button is enabled. */
+	public static final int DEFAULT_ENABLED_COLOR = Color.argb(215, 250, 250, 250);
+	/** Default fill of the oval while the button is pressed. */
+	public static final int DEFAULT_TOUCH_COLOR = Color.argb(170, 194, 194, 194);
+	/** Default fill of the oval while the button is disabled. */
+	public static final int DEFAULT_DISABLED_COLOR = Color.argb(130, 194, 194, 194);
+	/** Default colour of the frame around the oval. */
+	public static final int DEFAULT_FRAME_COLOR = Color.argb(130, 255, 255, 255);
+
+	/** Fill colours of the oval for each state, as ARGB values with alpha included. */
+	private int enabledColor = DEFAULT_ENABLED_COLOR;
+	private int touchColor = DEFAULT_TOUCH_COLOR;
+	private int disabledColor = DEFAULT_DISABLED_COLOR;
+	/** Colour of the frame around the oval, as an ARGB value with alpha included. */
+	private int frameColor = DEFAULT_FRAME_COLOR;
+
 	/**
 	 * Constructor
 	 * 
@@ -92,8 +110,7 @@
 	 */
 	private void initPaints() {
 		outerPaint = new Paint();
-		outerPaint.setColor(Color.WHITE);
-		outerPaint.setAlpha(130);
+		outerPaint.setColor(frameColor);
 		outerPaint.setAntiAlias(true);
 		outerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -136,18 +153,15 @@
 		canvas.drawPath(shapePath, outerPaint);
 
 		if (state == ButtonState.ENABLED) {
-			innerPaint.setColor(Color.rgb(250, 250, 250));
-			innerPaint.setAlpha(215);
+			innerPaint.setColor(enabledColor);
 		}
 
 		if (state == ButtonState.TOUCH) {
-			innerPaint.setColor(Color.rgb(194, 194, 194));
-			innerPaint.setAlpha(170);
+			innerPaint.setColor(touchColor);
 		}
 
 		if (state == ButtonState.DISABLED) {
-			innerPaint.setColor(Color.rgb(194, 194, 194));
-			innerPaint.setAlpha(130);
+			innerPaint.setColor(disabledColor);
 		}
 
 		canvas.drawOval(ovalRect, innerPaint);
@@ -191,4 +205,71 @@
 		invalidate();
 	}
 
+	/**
+	 * Change the fill of the oval for one state. The alpha of the ARGB value is used as given, so a
+	 * colour made with Color.rgb is drawn opaque.
+	 * 
+	 * @param buttonState
+	 *            State whose fill is changed
+	 * @param color
+	 *            ARGB colour of the fill
+	 */
+	public void setStateColor(ButtonState buttonState, int color) {
+		if (buttonState == ButtonState.ENABLED) {
+			enabledColor = color;
+		} else if (buttonState == ButtonState.TOUCH) {
+			touchColor = color;
+		} else if (buttonState == ButtonState.DISABLED) {
+			disabledColor = color;
+		} else {
+			throw new IllegalArgumentException("No fill colour for state " + buttonState);
+		}
+		invalidate();
+	}
+
+	/**
+	 * @param buttonState
+	 *            State whose fill is returned
+	 * @return ARGB colour of the oval's fill for the given state
+	 */
+	public int getStateColor(ButtonState buttonState) {
+		if (buttonState == ButtonState.ENABLED) {
+			return enabledColor;
+		} else if (buttonState == ButtonState.TOUCH) {
+			return touchColor;
+		} else if (buttonState == ButtonState.DISABLED) {
+			return disabledColor;
+		}
+		throw new IllegalArgumentException("No fill colour for state " + buttonState);
+	}
+
+	/**
+	 * Change the colour of the frame around the oval. The alpha of the ARGB value is used as given.
+	 * 
+	 * @param color
+	 *            ARGB colour of the frame
+	 */
+	public void setFrameColor(int color) {
+		frameColor = color;
+		outerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @return ARGB colour of the frame around the oval
+	 */
+	public int getFrameColor() {
+		return frameColor;
+	}
+
+	/**
+	 * Restore the default frame and fill colours
+	 */
+	public void resetColors() {
+		enabledColor = DEFAULT_ENABLED_COLOR;
+		touchColor = DEFAULT_TOUCH_COLOR;
+		disabledColor = DEFAULT_DISABLED_COLOR;
+		setFrameColor(DEFAULT_FRAME_COLOR);
+	}
+
 }
